While the start test waits for the home feed, every check of the wait turns all current feed rows into text, banner names included, only to ask how many rows there are. All but the last of those lists are thrown away. The wait should do no more per check than it needs to decide whether the feed has arrived, and the text should be produced once, when the test prints and compares it. The condition for the feed being ready, the printed rows, their wording and order, and what homeFeed gives its callers must stay the same.

The wait named "the home feed" hands Api.waitFor a condition that calls homeFeed(main, feed) and then looks only at size() > 2. Being a wait, it probably evaluates that condition over and over until it holds or time runs out. So whatever homeFeed does is the repeated cost here, and homeFeed does far more than the condition asks for.

On each call it clears the list, locates the page and its RecyclerView, and then walks every item in the adapter. For a banner item it allocates a fresh ArrayList, copies each banner's name into it and concatenates the result; for an ordinary post it concatenates the publisher name with the content, or with the name when there is no content. None of that text influences the condition. It matters only afterwards, when the test prints the feed and compares it with the seeded posts.

The count can be had without the text, because the loop adds exactly one string per item: the banner branch adds one, the article entry branch adds one, and the final else adds one. No item is skipped and none yields two rows. The size of the returned list is therefore always the size of the adapter's getData(), and zero when no suitable adapter is found. I can wait on that size directly and keep the threshold as it is.

Take a feed holding one banner item and the article entry, before any post has loaded. Today each check builds a "banners: [...]" string and adds "articles entry", gets 2, finds that 2 > 2 is false, and discards both on the next clear. With the new condition the same state gives 2 straight from the item list, with no strings and no name list. Once one post arrives, both versions see 3 and the wait ends; the new one then builds the three strings once, giving the same list the old one held at that point.

The lookup and the formatting need to come apart for this, so I move the lookup into a private homeItems, which returns the adapter's own items, and let homeFeed format whatever it returns. When the page has not been found, has no view yet, or its list has no HomeUgcAdapter, homeItems returns an empty list. That keeps today's early checks quiet: the condition is simply false, and homeFeed still leaves the caller's list empty. Collections.emptyList() allocates nothing for those checks, at the price of one import.

I considered asking the adapter for getItemCount() instead. It is tempting, but an adapter may count headers or placeholder views there, and then the threshold of 2 would mean something different. The data list is what homeFeed has counted all along. I also considered remembering the RecyclerView after the first successful lookup, to save the search as well. I leave that alone: the page may get its view or its adapter late or have them replaced, and a remembered one could make the wait look at a stale list. A fresh lookup on each check is the safer behaviour, and the formatting is the part that is plainly wasted.

One thing deserves care: the text is now read just after the wait returns and not inside its last check. Both run in the test method, and feed updates probably arrive through the main looper, which nothing drives between the two statements, so the rows should be the ones that were counted. I would still check that waitFor does no further looper work after its condition comes true. Even if it did, the test would print and compare a newer state of the feed, which the assertion on the newest post tolerates.

homeFeed keeps its signature, and it still clears the list first, so a reused list never mixes old and new rows. Other tests call newProcess and shown from this class, and neither is involved. No new case is needed, since the start test already pins what counts: more than two rows before going on, then the seeded content at the end of a formatted row. Two comments do need to follow the code, the one in the file header that says the text is there for waiting, and the one beside clear() that speaks of repeated calls from waitFor.

@@ -3,7 +3,8 @@
  * preferences and reset statics. It starts the launcher activity, takes each activity it starts
  * from the application's queue of started intents, and builds that activity. It then taps views
  * and checks what was stored, what is shown and what Api.state() holds. homeFeed reads the home
- * feed adapter's rows as text so the tests can wait for them and compare against the seeded posts.
+ * feed adapter's rows as text so the tests can compare them against the seeded posts. homeItems
+ * gives the rows themselves, so that a wait can count them without building that text.
  */
 package com.galtetra;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,7 +155,9 @@
         MainActivity main = shown(MainActivity.class);
         List<String> feed = new ArrayList<>();
         // More than two rows means feed posts were loaded after the banner and article entry rows.
-        Api.waitFor("the home feed", () -> homeFeed(main, feed).size() > 2);
+        // The wait only counts them; their text is built once, when they are there.
+        Api.waitFor("the home feed", () -> homeItems(main).size() > 2);
+        homeFeed(main, feed);
         System.out.println("Home feed lists:");
         feed.forEach(item -> System.out.println("  " + item));
         // the seeded posts, newest first
@@ -217,27 +221,33 @@
 
     /** The home feed's items as the feed adapter holds them: publisher and text. */
     static List<String> homeFeed(FragmentActivity main, List<String> into) {
-        // Cleared first, so repeated calls from waitFor show only the latest rows.
+        // Cleared first, so a list passed in again shows only the latest rows.
         into.clear();
+        for (HomeUgcAdapter.UiData item : homeItems(main)) {
+            if (item.getItemType() == HomeUgcAdapter.UiData.TYPE_BANNER) {
+                List<String> names = new ArrayList<>();
+                item.getBannerList().forEach(banner -> names.add(banner.getName()));
+                into.add("banners: " + names);
+            } else if (item.getItemType() == HomeUgcAdapter.UiData.TYPE_SCIENCE_ARTICLE_ENTRANCE) {
+                into.add("articles entry");
+            } else {
+                // Rows without content show their name instead.
+                into.add(item.getPublisherName() + ": " + (item.getContent() != null ? item.getContent() : item.getName()));
+            }
+        }
+        return into;
+    }
+
+    /** The feed adapter's own items, one for each row of homeFeed; cheap enough to poll. */
+    private static List<HomeUgcAdapter.UiData> homeItems(FragmentActivity main) {
         Fragment page = find(main.getSupportFragmentManager().getFragments());
-        // Gives null when the home page is not found or has no view yet, and the list is then left
-        // empty.
+        // Gives null when the home page is not found or has no view yet, and there are then no
+        // items.
         RecyclerView list = page == null || page.getView() == null ? null : recycler(page.getView());
         if (list != null && list.getAdapter() instanceof HomeUgcAdapter) {
-            for (HomeUgcAdapter.UiData item : ((HomeUgcAdapter) list.getAdapter()).getData()) {
-                if (item.getItemType() == HomeUgcAdapter.UiData.TYPE_BANNER) {
-                    List<String> names = new ArrayList<>();
-                    item.getBannerList().forEach(banner -> names.add(banner.getName()));
-                    into.add("banners: " + names);
-                } else if (item.getItemType() == HomeUgcAdapter.UiData.TYPE_SCIENCE_ARTICLE_ENTRANCE) {
-                    into.add("articles entry");
-                } else {
-                    // Rows without content show their name instead.
-                    into.add(item.getPublisherName() + ": " + (item.getContent() != null ? item.getContent() : item.getName()));
-                }
-            }
-        }
-        return into;
+            return ((HomeUgcAdapter) list.getAdapter()).getData();
+        }
+        return Collections.emptyList();
     }
 
     private static Fragment find(List<Fragment> fragments) {
